When a Talk that has already started receives a start event for a different talk, it ends up mixing two sessions. The id and maximum duration move to the new talk, but the partner learned from the previous start event stays, and so does the previous talk's quiz progress. A new session should show the partner from its own event and begin with the quiz state its topic calls for. A partner given at construction must still be kept, and a repeated event for the same talk must not disturb anything. This must also hold after the Talk has been parceled.

setTalkInfo always overwrites id, maxDuration and talkStarted, but it takes event.partner only while partner is null. The comment there promises that a partner known at construction is kept and that the event's partner is used when none was given. That promise holds for the first event only. Once the first event has filled partner, the null check can no longer distinguish a partner supplied by the creator from one learned from an event, so a later event cannot replace it.

The quiz has the same problem. The init block puts gameQuizState into PREPARED for a QUIZ preset topic and null otherwise, and setTalkInfo never touches it. If the quiz has moved on during one talk and the same object is then started with another id, the new session inherits the old progress. The object then describes a session that never existed: a new id and duration beside an old partner and an old quiz.

Take a Talk built with a quiz topic and no partner. The first event has talkId "a" and partner Ann, and the quiz then advances past PREPARED. A second event arrives with talkId "b" and partner Ben. Under the present lines, id becomes "b", partner is still Ann and gameQuizState is still the advanced one. Under the new lines, the differing id triggers a reset, so partner becomes Ben and gameQuizState is a fresh PREPARED state.

Now take a repeated event for "a" on the same object. Here the ids match, no reset happens, partner is not null and gameQuizState is left alone, so the result is what it is today. This is why I compare ids instead of resetting on every call: a start event delivered twice must not wipe a quiz in progress. The first event is also safe, because id is still null then and the reset is skipped, so anything a caller assigns to gameQuizState before the start survives.

The simplest alternative is to assign event.partner unconditionally. That would break the documented rule, since a creator who passed a partner expects that object to stay, and the event's copy may differ from it. Assigning it whenever the id changes has the same flaw. What is missing is the partner's origin, so I record it in a private flag, partnerFromEvent, which is set when setTalkInfo fills the partner. On a new session only such a partner is cleared, and the existing null check then takes the new one. If the new event has no partner, partner becomes null, which is more truthful than showing the previous person.

For the quiz I need to know what the topic asked for, and the topic itself is not parceled. I could treat a non-null gameQuizState as the sign of a quiz topic, but that property has a public setter, so its current value is not reliable evidence of how the Talk began. A private isQuizTopic flag, set in init from the same type comparison as today, is clearer. The initial state then comes from one small function, initialQuizState, used both at construction and at reset, so the two cannot drift apart. In init I call it after both flags are assigned, because it reads isQuizTopic.

Both flags have to cross the parcel. Without them, a Talk restored between two events would regard Ann as a construction partner and keep her, and it would reset a quiz talk to null. The parcel constructor passes no topic, so init gives false for isQuizTopic and the body must overwrite it, just as it already does for isInstantCall. I append two bytes after isInstantCall and read them back in the same order, which leaves the position of every earlier value unchanged. A parcel is a transport form and not meant for storage, so extending it should be harmless as long as writing and reading change together.

I leave talking alone. It is restored from the parcel like the other flags, but setTalkInfo does not manage it, and clearing it could undo something a caller sets around the start. Whether it should also fall back to false on a new session still has to be checked against the code that assigns it. The public surface does not change either: the new members are private, and the presenters and the incoming call service that construct a Talk need no adjustment.

Tests should pin down several cases. Two events with different ids and no construction partner must end with the second partner, and with a construction partner that partner must remain. A quiz talk advanced in between must return to PREPARED on a new id and keep its progress on a repeated id, while a talk without a quiz topic must go to null on a new id. The different-id cases should also be run with a parcel round trip between the two events, since that is where a missing flag or a swapped read would show.

@@ -59,9 +59,20 @@
         private set
 
     /**
+     * Whether the topic is a quiz preset topic. Kept because the topic itself is not, and a new
+     * session has to start from the same quiz state as the first one.
+     */
+    private var isQuizTopic: Boolean
+    /**
+     * True when partner was taken from a start event and not given at construction. Only such a
+     * partner may be replaced when another session starts.
+     */
+    private var partnerFromEvent: Boolean = false
+
+    /**
      * Topic is not parceled, so this path passes it as null. The init block therefore sets
-     * gameQuizState to null and isInstantCall to false, and the body below then overwrites both
-     * with the parceled values.
+     * gameQuizState to null and both isInstantCall and isQuizTopic to false, and the body below
+     * then overwrites all three with the parceled values.
      */
     constructor(inParcel: Parcel) : this(
             role = inParcel.readSerializable() as TalkRole,
@@ -79,6 +90,8 @@
         this.talkStarted = inParcel.readByte() > 0
         this.gameQuizState = inParcel.readParcelable(GameQuizState::class.java.classLoader)
         this.isInstantCall = inParcel.readByte() > 0
+        this.isQuizTopic = inParcel.readByte() > 0
+        this.partnerFromEvent = inParcel.readByte() > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +109,8 @@
         parcel.writeByte((if (talkStarted) 1 else 0).toByte())
         parcel.writeParcelable(gameQuizState, flags)
         parcel.writeByte((if (isInstantCall) 1 else 0).toByte())
+        parcel.writeByte((if (isQuizTopic) 1 else 0).toByte())
+        parcel.writeByte((if (partnerFromEvent) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
@@ -108,19 +123,45 @@
      */
     init {
         val presetTopic = topic?.presetTopic
-        gameQuizState = if (presetTopic?.type === PresetTopicType.QUIZ) GameQuizState(GameQuizStateType.PREPARED) else null
+        isQuizTopic = presetTopic?.type === PresetTopicType.QUIZ
         isInstantCall = presetTopic?.type === PresetTopicType.INSTANT_CALL
+        // Reads isQuizTopic, so it has to come after the flags.
+        gameQuizState = initialQuizState()
     }
 
+    /**
+     * Applies a start event. An event for the current talk may arrive again without losing quiz
+     * progress. An event with another talk id begins a new session, so what the previous session
+     * left behind is dropped first.
+     */
     fun setTalkInfo(event: TalkStartedEvent) {
+        if (id != null && id != event.talkId) {
+            resetSession()
+        }
         this.id = event.talkId
         this.maxDuration = event.maxDuration
         this.talkStarted = true
         // A partner known at construction is kept; the event's partner is used only when none was
-        // given.
+        // given. resetSession has already cleared a partner that came from an earlier talk's event.
         if (partner == null) {
             this.partner = event.partner
+            this.partnerFromEvent = true
         }
+    }
+
+    /**
+     * Drops the partner learned from the previous start event and the previous quiz progress.
+     */
+    private fun resetSession() {
+        if (partnerFromEvent) {
+            this.partner = null
+            this.partnerFromEvent = false
+        }
+        this.gameQuizState = initialQuizState()
+    }
+
+    private fun initialQuizState(): GameQuizState? {
+        return if (isQuizTopic) GameQuizState(GameQuizStateType.PREPARED) else null
     }
 
     companion object CREATOR : Parcelable.Creator<Talk> {
